The test of the topic page's row actions runs liking, reporting and deleting in one long case, so an early failure hides everything after it. It also leaves gaps. The refused delete is always the second row and the successful one always the first, so a page that decides by position would pass. Nothing checks that a like leaves the other post alone, or that an unanswered confirmation deletes nothing. A missing dialog is skipped silently or ends in a bare NullPointerException. We want separate cases that close these gaps, with every existing check kept.

The case for row actions does four things in sequence on one page. It likes user 51's post, reports that user, fails to delete that post as user 52, and then deletes user 52's own post. Each step starts only once the previous assertion holds. If the like breaks, I learn nothing about reporting or deleting, and the method name lists three behaviours without saying which one failed.

The more serious weakness is in what the delete part proves. User 51's older post sits at index 1 and user 52's own at index 0. The refused delete goes to index 1 and the accepted one to index 0. Authorship and position therefore always move together, and the case cannot tell them apart.

A concrete example shows it. Imagine a page that refuses any delete except on the first row. With user 52 signed in, deleting index 1 gives the toast 删除失败 and the list keeps 2 posts. Deleting index 0 then leaves 1 post, whose author is 51. Every present assertion holds, although the rule is wrong. If user 51 is signed in instead and deletes index 1, a correct page leaves one post by user 52, while the imagined page still holds 2. So I want the same two posts seen by either author, which means the signed-in viewer becomes a parameter of the shared setup.

The like has a similar hole. The present lines wait for index 1 to reach a great count of 1 and assert its flag, but they say nothing of the state before the tap or of the other row. A page that marks both posts as liked passes today. I assert 0 and false for index 1 before the tap, 1 and true after it, and 0 and false for index 0 afterwards. On that faulty page the new assertion about index 0 reads 1 where it expects 0 and fails there.

I also assert the count itself after the wait. The toast waits in this test are each followed by an assertion of the same text, which suggests that LiveResults.waitUntil may simply return when time runs out. How it ends still has to be checked, but restating the awaited value makes the outcome independent of that. The same goes for list sizes, so one helper waits for a number of posts and then asserts it.

Deletion needs a look beyond the open list. The present case sees the row disappear from the adapter it already holds, which would also happen if the page dropped the row without the backend agreeing. Opening the topic again and expecting one post by user 51 covers that. I expect this to hold, because the page probably loads its posts from the freshly reset stand-in backend every time it opens.

The unanswered confirmation is the other missing case. The test for a turned screen shows the confirmation and only reads its title afterwards. Nothing says that the post survives while the question is open. I add a case with two posts that opens the confirmation for index 0, reads the title, and expects both posts to remain on this page and on a newly opened one. After the screen turns, the rebuilt page must still list its single post as well. This cannot exclude a delete that lands arbitrarily late, but it catches one sent as soon as the option is chosen.

I consider pressing the positive button on the restored confirmation too, and leave it out. Whether its listener survives a rebuild depends on how the dialog keeps it, and the present test promises only that the confirmation stays. Pinning more than that would be a guess about intended behaviour.

When I separate the cases, I keep the refused delete and the own delete together. The comment on the delete helper says that an earlier confirmation stays open after a failure, and the helper deliberately takes the last one found. A case that only ever opens one confirmation would lose that situation. Reporting and liking have no such dependency and get their own cases, each on freshly published posts.

The helpers themselves fail poorly. pickFirstOption walks the fragments and taps whatever options dialog it meets. If there is none, it returns as if it had worked, and the failure surfaces later as a missing toast or confirmation. In the two places that look for a confirmation, the variable starts as null and is dereferenced directly, so its absence is a NullPointerException, which a comment in the turned-screen test even documents. I make both absences assertion failures with a message naming the missing dialog, and that comment goes because it stops being true.

Looking for the confirmation is written out twice with the same loop, once in the delete helper and once for the turned screen. One lookup that returns the view serves both, and asking for a delete becomes separate from answering it. That split is what lets the unanswered case exist without copying the row tap again. The long cast from the RecyclerView to its adapter also moves into one place, since every case that looks at the posts needs it.

The setup that both authors share resets the backend, publishes as 51 and then as 52, signs in the viewer and opens topic 2. It checks that index 0 belongs to 52 and index 1 to 51 before any case goes on. The present test asserts only the second of those. Stating both matters more now, because the case for the older post deletes by index and must not pass on a swapped list.

An alternative is to keep the single case and append the new steps. That is shorter, but each step would inherit the likes and deletions made before it. The view from user 51 would also need another sign-in and another pair of posts in the middle, which makes the hiding problem worse. Publishing two posts again for each case costs a little time, and I accept that.

What must stay is every current check: both toast texts, the list of two after the refusal, the remaining author 51, the absence of a loading dialog after the successful delete, and the title after the turn. I leave the polling loop of the first case as it is, because its assertions afterwards tell which part never arrived. No page code is involved, so if one of the new expectations fails, it points at the page or the stand-in backend and should be looked into there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 /**
  * A topic's page opens from a tapped topic: its name, the posts that carry it, how many posts use it
  * and how many users browse the posts; a post on it is liked, its author reported, and only its own
- * author deletes it (its confirmation stays when the screen turns). A topic without an id closes the page.
+ * author deletes it, wherever it stands in the list and only once the confirmation is answered (which stays
+ * when the screen turns). A topic without an id closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
@@ -74,6 +76,37 @@
         return Robolectric.buildActivity(TopicListActivity.class, started).setup();
     }
 
+    /**
+     * Publishes one post as user 51 and then one as user 52, and opens their topic for the given
+     * viewer. Index 0 holds user 52's newer post and index 1 user 51's older one; the tests on row
+     * actions rely on this order, so it is checked here.
+     */
+    private static TopicListActivity openWithPostsOf51And52(long viewer) throws Exception {
+        BackendStandIn.getInstance().reset();
+        signIn(51L);
+        publish("#晚安 五一的");
+        signIn(52L);
+        publish("#晚安 五二的");
+        signIn(viewer);
+        TopicListActivity activity = open(2L);
+        BaseQuickAdapter<?, ?> posts = listedPosts(activity, 2);
+        assertEquals(52L, post(posts, 0).getUserInfo().getUid());
+        assertEquals(51L, post(posts, 1).getUserInfo().getUid());
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> postsOf(TopicListActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.topicRv)).getAdapter();
+    }
+
+    /** The page's posts, once the expected number of them has arrived. */
+    private static BaseQuickAdapter<?, ?> listedPosts(TopicListActivity activity, int count) throws Exception {
+        BaseQuickAdapter<?, ?> posts = postsOf(activity);
+        LiveResults.waitUntil(() -> posts.getData().size() == count);
+        assertEquals(count, posts.getData().size());
+        return posts;
+    }
+
     @After
     public void signOut() {
         UserManager.getInstance().setCurrentUser(null);
@@ -96,7 +129,7 @@
 
         // Topic id 2 is opened, and the asserts expect it to list the two 晚安 posts.
         TopicListActivity activity = open(2L);
-        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.topicRv)).getAdapter();
+        BaseQuickAdapter<?, ?> posts = postsOf(activity);
         String browsers = activity.getString(R.string.app_audio_track_online, 1);
         // Polls for up to 300 rounds of 10 ms until the list, the usage count and the browser line
         // all match. The asserts after the loop then show which part never arrived.
@@ -113,45 +146,75 @@
     }
 
     @Test
-    public void topicPageLikesAPostReportsItsAuthorAndDeletesOnlyTheUsersOwn() throws Exception {
-        BackendStandIn.getInstance().reset();
-        signIn(51L);
-        publish("#晚安 别人的");
-        signIn(52L);
-        publish("#晚安 自己的");
-        TopicListActivity activity = open(2L);
-        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.topicRv)).getAdapter();
-        LiveResults.waitUntil(() -> posts.getData().size() == 2);
-        // Index 1 holds user 51's older post, so index 0 is the signed-in user 52's own post. The
-        // steps below rely on this order.
-        assertEquals(51L, post(posts, 1).getUserInfo().getUid());
+    public void likingAPostCountsOnThatPostAlone() throws Exception {
+        BaseQuickAdapter<?, ?> posts = postsOf(openWithPostsOf51And52(52L));
+        assertEquals(0, post(posts, 1).getVoiceTrackInfo().getGreatCnt());
+        assertFalse(post(posts, 1).getVoiceTrackStatus().getIsGreat());
 
         // Liking someone else's post must raise its great count to 1 and set its isGreat flag.
         rowOf(posts, 1).findViewById(R.id.likeTv).performClick();
         LiveResults.waitUntil(() -> post(posts, 1).getVoiceTrackInfo().getGreatCnt() == 1);
+        assertEquals(1, post(posts, 1).getVoiceTrackInfo().getGreatCnt());
         assertTrue(post(posts, 1).getVoiceTrackStatus().getIsGreat());
+        // The other post on the page keeps its count and its flag.
+        assertEquals(0, post(posts, 0).getVoiceTrackInfo().getGreatCnt());
+        assertFalse(post(posts, 0).getVoiceTrackStatus().getIsGreat());
+    }
+
+    @Test
+    public void reportingAPostsAuthorIsConfirmedAndKeepsTheList() throws Exception {
+        TopicListActivity activity = openWithPostsOf51And52(52L);
+        BaseQuickAdapter<?, ?> posts = postsOf(activity);
 
         // The report is chosen from the row's options dialog, and the success toast is awaited.
         rowOf(posts, 1).findViewById(R.id.reportTv).performClick();
         pickFirstOption(activity);
-        LiveResults.waitUntil(() -> "举报成功".equals(toast()));
-        assertEquals("举报成功", toast());
+        awaitToast("举报成功");
+        assertEquals(2, posts.getData().size());
+    }
+
+    @Test
+    public void onlyTheUsersOwnPostIsDeleted() throws Exception {
+        TopicListActivity activity = openWithPostsOf51And52(52L);
+        BaseQuickAdapter<?, ?> posts = postsOf(activity);
 
         // Deleting user 51's post as user 52 must fail with a toast, and the list must keep both
         // posts.
         delete(activity, posts, 1);
-        LiveResults.waitUntil(() -> "删除失败".equals(toast()));
-        assertEquals("删除失败", toast());
+        awaitToast("删除失败");
         assertEquals(2, posts.getData().size());
+        assertEquals(51L, post(posts, 1).getUserInfo().getUid());
 
         // Deleting the user's own post removes it, leaves only user 51's post, and leaves no
-        // loading dialog open.
+        // loading dialog open. It follows the failed delete on purpose: that confirmation is
+        // still open here.
         delete(activity, posts, 0);
-        LiveResults.waitUntil(() -> posts.getData().size() == 1);
+        listedPosts(activity, 1);
         assertEquals(51L, post(posts, 0).getUserInfo().getUid());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof AppLoadingDialogFragment);
         }
+
+        // The post is gone from a page opened afterwards, too.
+        assertEquals(51L, post(listedPosts(open(2L), 1), 0).getUserInfo().getUid());
+    }
+
+    @Test
+    public void anAuthorDeletesTheirPostBelowAnotherUsers() throws Exception {
+        // The same two posts seen by user 51: now the second row is the user's own, so the delete
+        // must go by the author and not by the position.
+        TopicListActivity activity = openWithPostsOf51And52(51L);
+        delete(activity, postsOf(activity), 1);
+        assertEquals(52L, post(listedPosts(activity, 1), 0).getUserInfo().getUid());
+    }
+
+    @Test
+    public void anUnansweredDeleteConfirmationDeletesNothing() throws Exception {
+        TopicListActivity activity = openWithPostsOf51And52(52L);
+        BaseQuickAdapter<?, ?> posts = postsOf(activity);
+        assertEquals("确认删除本条动态吗？", text(askToDelete(activity, posts, 0), R.id.tvTitle));
+        assertEquals(2, posts.getData().size());
+        assertEquals(52L, post(listedPosts(open(2L), 2), 0).getUserInfo().getUid());
     }
 
     @Test
@@ -161,23 +224,16 @@
         publish("#晚安 自己的");
         // The controller is kept so that recreate can simulate the screen turning.
         ActivityController<TopicListActivity> screen = screen(2L);
-        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.get().findViewById(R.id.topicRv)).getAdapter();
-        LiveResults.waitUntil(() -> posts.getData().size() == 1);
-        rowOf(posts, 0).findViewById(R.id.deleteTv).performClick();
-        // After the first option, the delete confirmation is shown but not answered.
-        pickFirstOption(screen.get());
+        // The delete confirmation is shown but not answered.
+        askToDelete(screen.get(), listedPosts(screen.get(), 1), 0);
 
         // Recreating the activity rebuilds it from saved state, so the confirmation must come back
         // through the fragment manager.
         TopicListActivity turned = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment confirm = null;
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
-            confirm = f instanceof AppDialogFragment ? f : confirm;
-        }
-        // If no AppDialogFragment was restored, confirm stays null and the test fails here with a
-        // NullPointerException.
-        assertEquals("确认删除本条动态吗？", ((TextView) confirm.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("确认删除本条动态吗？", text(confirmationOf(turned), R.id.tvTitle));
+        // Turning the screen is no answer: the rebuilt page still lists the post.
+        assertEquals(61L, post(listedPosts(turned, 1), 0).getUserInfo().getUid());
     }
 
     @Test
@@ -206,26 +262,40 @@
 
     /** A post's delete from its row: the option, then the confirmation just shown (an earlier one stays open). */
     private static void delete(TopicListActivity activity, BaseQuickAdapter<?, ?> posts, int position) {
+        askToDelete(activity, posts, position).findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Chooses a post's delete from its row and returns the confirmation, still unanswered. */
+    private static View askToDelete(TopicListActivity activity, BaseQuickAdapter<?, ?> posts, int position) {
         rowOf(posts, position).findViewById(R.id.deleteTv).performClick();
         pickFirstOption(activity);
+        return confirmationOf(activity);
+    }
+
+    /** The view of the confirmation shown last; the test fails when there is none. */
+    private static View confirmationOf(TopicListActivity activity) {
         // The loop keeps the last AppDialogFragment found. After a failed delete, that one is the
         // new confirmation and not the one still open from before.
         Fragment confirm = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             confirm = f instanceof AppDialogFragment ? f : confirm;
         }
-        confirm.requireView().findViewById(R.id.btnPositive).performClick();
+        assertNotNull("no confirmation is shown", confirm);
+        return confirm.requireView();
     }
 
     private static void pickFirstOption(TopicListActivity activity) {
         // The first idle lets the options dialog attach and create its view. The second runs the
         // work the tap posts.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean picked = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AppOptionsDialogFragment) {
                 ((RecyclerView) f.requireView().findViewById(R.id.rvOptions)).getChildAt(0).performClick();
+                picked = true;
             }
         }
+        assertTrue("no options dialog is shown", picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,6 +312,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        LiveResults.waitUntil(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null until a toast has been shown, so polling with "...".equals(toast()) works
